Module icons are all optional, yet picking an icon by screen density only ever looks at one of them. A module that ships just one or two sizes shows no icon at all on devices whose density points at a missing size. For example, a module with only a small icon gives nothing on a 320 dpi phone. The icon for a density should fall back to the nearest size that is present, so that null comes back only when the module has no icons. Callers and tests should also be able to ask for the icon for a given density without a Context.

Today getIcon reads densityDpi from the context's display metrics and maps it straight to one field. DENSITY_LOW gives iconS and DENSITY_HIGH gives iconL. Anything greater than DENSITY_HIGH gives iconXL, and every other value, including 160 and 213, gives iconM. The method's own comment admits that the chosen icon may be null, because all four attributes are declared with required = false. The home screen puts the module buttons together from the partner's module list and passes whatever getIcon returns straight into the button's drawable URL. A null here therefore means a button without an image, even when the module has a perfectly usable icon in another size.

The cause is simply that the selection is a single lookup with no second choice. The density mapping is a preference, not a requirement. An icon one size off, scaled by the image view, is far better than no icon at all. The XML feed may well omit sizes for some partners, and the attributes being optional suggests that it does. The fix belongs in this class because the class is the one that knows the four sizes and their order.

I want to keep the density mapping exactly as it is, so that a module that supplies all four icons gets the same URL for every density as it does now. The mapping moves into a small static helper, preferredIconIndex, which returns a position rather than a field. It gives 0 for DENSITY_LOW, 2 for DENSITY_HIGH, 3 for anything above DENSITY_HIGH and 1 otherwise. The same comparisons are made in the same order, so the boundaries stay identical: 240 itself still prefers the large slot's neighbour iconL, and 241 upward prefers iconXL.

To make the fallback a plain walk, I put the four fields into an array in ascending size order with a private iconsBySize method: iconS, iconM, iconL, iconXL. I build the array on each call rather than keeping it as a field. The fields are filled in by the XML deserialiser through reflection, so a cached array built at construction time would hold the nulls from before parsing. Four references per call costs nothing.

The fallback order matters. From the preferred slot I first search upward toward larger icons, and only if none is found do I search downward toward smaller ones. A larger bitmap scaled down stays sharp, while a smaller one scaled up looks blurry. So given the choice, the nearest larger icon is the better substitute. Searching strictly by distance in both directions would sometimes pick a smaller icon over an equally near larger one, and it would need a tie-break rule anyway. Larger-first is the simpler rule and the one that gives better pictures. Only when every slot is null does the method return null.

I also split the method so that the Context overload just reads densityDpi and delegates to a new public getIcon(int density). The existing call from the home screen passes an Activity and keeps compiling and working unchanged. The int overload lets a unit test such as the library test check the selection rules against a parsed partner, without having to build an Android Context and its Resources. The density values themselves still come from DisplayMetrics constants, which are plain compile-time ints.

Two examples show the difference. Take a module whose XML carries only iconSmall, which is iconM here, at density 320. Under the present lines 320 is greater than DENSITY_HIGH, so the method returns iconXL, which is null, and the button gets no image. Under the new lines the preferred index is 3. The upward scan finds index 3 null and runs off the end. The downward scan then checks index 2, which is null, then index 1, and returns the iconM URL.

The second example is a module with only iconMedium, which is iconL, at DENSITY_LOW. Today that returns iconS, which is null. With the change the preferred index is 0. The upward scan skips the null iconS and iconM and returns iconL, which is a larger picture scaled down rather than nothing.

There are a few edge cases. A module with all four icons set returns the preferred one immediately, exactly as before, so nothing changes for fully populated feeds. A module with no icons at all returns null from both overloads, just as any density did before for such a module. Density 213 still maps to index 1 and so still prefers iconM. I considered treating an empty attribute value as missing as well, but that would rest behaviour on how the feed spells an absent icon. That is a separate question, so I leave string values exactly as parsed.

Other parts of the file need touching too. The method's comment now has to describe preferences and the fallback instead of saying the chosen icon may be null. The file's header comment says getIcon picks an icon by screen density, which is still true but incomplete, so it gains a clause about falling back to the nearest available size. I also put a short comment above the four icon fields stating their ascending size order. The fallback depends on that order, and anyone adding a fifth size later needs to see it. The getIconS through getIconXL accessors stay as they are, because other code may read specific sizes directly.

Callers notice a difference only where the old result was null and some other icon exists. The home screen will then show an image where it showed none, which is the point of the task. No setter, stored format or XML attribute name changes, so the deserialised feed reads the same. The Key enum, findByKey and the key-based constructor that the settings code uses are untouched.

A test should pin down several things through the int overload. A fully populated module returns iconS, iconM, iconL and iconXL for 120, 160, 240 and 320 respectively, and iconM for 213. A module with only iconM returns it for every one of those densities. A module with iconS and iconXL returns iconXL at 160, showing the larger-first rule. A module with no icons returns null.

@@ -1,7 +1,8 @@
 /*
  * Describes a feature module read from XML: a string key and four optional icon URLs. The nested
  * Key enum maps those key strings to constants. getKey converts the string on each call, findByKey
- * searches a list by that converted key, and getIcon picks an icon by screen density.
+ * searches a list by that converted key, and getIcon picks an icon by screen density, falling back
+ * to the nearest available size when the preferred icon is missing.
  */
 package uk.gov.pelvalin.hfa.vo;
 
@@ -45,6 +46,10 @@
     @Attribute(name = "key")
     private String sKey;
 
+    /*
+     * The four icons in ascending size order: iconS, iconM, iconL, iconXL. getIcon falls back
+     * along this order when the icon preferred for a density is missing.
+     */
     @Attribute(name = "iconThumb", required = false)
     private String iconS;
 
@@ -103,26 +108,59 @@
     }
 
     /**
-     * Low density (120 dpi) gives iconS and high density (240) gives iconL. Anything above 240,
-     * such as 320, gives iconXL. All else, including 160 and 213, gives iconM. Any chosen icon may
-     * be null, since all icons are optional.
+     * The icons in ascending size order, smallest first. Entries may be null. Built on each call
+     * because the fields are filled in by the XML reader after construction.
+     */
+    private String[] iconsBySize() {
+        return new String[] { iconS, iconM, iconL, iconXL };
+    }
+
+    /**
+     * Picks an icon for the screen density of the given context. See getIcon(int) for the rules.
      */
     public String getIcon(Context context) {
-        int density = context.getResources().getDisplayMetrics().densityDpi;
+        return getIcon(context.getResources().getDisplayMetrics().densityDpi);
+    }
 
+    /**
+     * Low density (120 dpi) prefers iconS and high density (240) prefers iconL. Anything above 240,
+     * such as 320, prefers iconXL. All else, including 160 and 213, prefers iconM. If the preferred
+     * icon is missing, the nearest larger icon is used, and failing that the nearest smaller one,
+     * since scaling an image down looks better than scaling it up. Only a module with no icons at
+     * all gives null.
+     */
+    public String getIcon(int density) {
+        String[] icons = iconsBySize();
+        int preferred = preferredIconIndex(density);
+
+        for (int i = preferred; i < icons.length; i ++) {
+            if (icons[i] != null) return icons[i];
+        }
+
+        for (int i = preferred - 1; i >= 0; i --) {
+            if (icons[i] != null) return icons[i];
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a screen density to the position of its preferred icon in iconsBySize.
+     */
+    private static int preferredIconIndex(int density) {
         if (density == DisplayMetrics.DENSITY_LOW) {
-            return iconS;
+            return 0;
         }
 
         if (density == DisplayMetrics.DENSITY_HIGH) {
-            return iconL;
+            return 2;
         }
 
         if (density > DisplayMetrics.DENSITY_HIGH) {
-            return iconXL;
+            return 3;
         }
 
-        return iconM;
+        return 1;
     }
 
     public void setsKey(String sKey) {
